Binding an evaluation row is more repetitive than it needs to be. Every text field is spelled out twice, once where its view is fetched and cast and again where its value is written, and the rating label repeats the same string lookup and write for each score. Adding or renaming a field means touching distant lines that must agree. Please simplify the row binding so each text field is handled in one place and the score-to-label choice is stated once. What a row displays must stay exactly as it is, including for scores that have no label.

The row binding in getItemView has two stages for text. It first fetches five TextViews from the holder, each with its own cast and local variable, and only afterwards writes a value into each of them. The locals tv_name, tv_date, tv_money, tv_content and tv_type exist purely to carry a view from the first stage to the second. The name, date, money and content views are each written exactly once, so those variables say nothing that the view ids do not already say.

The rating label has its own repetition. The switch on dataListVo.score has three branches, and each one performs the same operation: resolve a string through context and set it on tv_type. The only thing that differs between the branches is the string resource. The mapping from score to label, which is the interesting part, is buried inside three copies of the same call.

I want one small helper, bindText, that takes the holder, a view id and the text, and does the lookup, the cast and the write together. Each text field then becomes a single line naming its id and its value. The text parameter is a CharSequence, the type TextView.setText takes for ordinary text, so the nickname, date and comment, which are probably plain strings, pass through without conversion. A null value would reach the same setText overload as it does today, so I add no handling for it.

For the label I separate the choice from the write. getScoreLabel returns the string resource for a score, and getItemView does the one write. The alternative of returning the finished string would also work, but then the no-label case would need null or an empty string, and an empty string invites someone to write it into the view. Zero is a natural marker here because Android never assigns it to a real resource. An array indexed by score would be shorter, but it needs a bounds check and hides which number means which label, so I keep the switch.

The case that needs care is a score outside 0, 1 and 2. The present switch has no default, so tv_type is not touched and keeps whatever the recycled row last showed, and the comment above it says so. One can argue that this is a poor display, but altering it would be a behaviour change inside a tidy-up. The new code therefore writes the label only when the resource is non-zero, and the existing comment remains accurate because tv_type is still the id of the view in question.

Two inputs show the equivalence. With a score of 1, the present switch enters its second branch and sets the medium_comment string on tv_type; under the new lines getScoreLabel returns R.string.medium_comment, the check passes, and bindText sets that same string. With a score of 3, the present switch matches nothing and the label stays as it was; under the new lines getScoreLabel returns 0, the check fails, and again nothing is written. If the row previously showed the good_comment text, it still shows it in both versions.

The money text keeps its form too. The amount is still formatted with the "###0.00" pattern and passed through DigitalTools.removeTailZero before it is appended to the the_amount_of_the_transaction string; only the final write goes through the helper. I leave the formatting where it is, since it happens once and moving it out would not remove any duplication. The avatar and the progress bar also keep their own lookups: they are different view types with different setters, and a text helper has nothing to offer them.

The one shift in mechanics is when the lookups happen. Text views are now fetched at the moment they are written instead of all at the start, and tv_type is not fetched at all when the score has no label. The holder probably just remembers views it has already found, so this should have no visible effect. Both helpers are private, so the adapter offers nothing new to other code, and I extend the header comment by a clause so it describes how text fields are set.

A test should bind rows with scores 0, 1 and 2 and check for the bad, medium and good labels respectively. It should then rebind a row that shows a label with a score of 3 and confirm that the old label remains, since that is the behaviour a careless rewrite would lose. Checking the name, date, money and content views with distinct values in one row would catch a swapped view id, which is the likeliest slip in a change of this sort.

@@ -2,7 +2,8 @@
  * Fills each row of a list of evaluation records with an avatar, name, date, transaction amount,
  * comment text, a rating label and a star bar. The base adapter gets the row layout from
  * getItemResource and supplies a holder for view lookups. getItemView reads the record at the
- * given position and writes its fields into those views.
+ * given position and writes its fields into those views; bindText looks up and sets each text
+ * field in one step.
  */
 package com.alvatia.bundle_server_new.adapter;
 
@@ -36,35 +37,23 @@
     @Override
     public View getItemView(int position, View convertView, SimpleBaseAdapter<EvaluateListDataListVo>.ViewHolder holder) {
         CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        TextView tv_money = (TextView) holder.getView(R.id.tv_money);
-        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
         EvaluateListDataListVo dataListVo = getItem(position);
 
         ZbjImageCache.getInstance().downloadImage(iv_head, dataListVo.faceUrl, R.drawable.default_face);
-        tv_name.setText(dataListVo.pnickname);
-        tv_date.setText(dataListVo.dateStr);
+        bindText(holder, R.id.tv_name, dataListVo.pnickname);
+        bindText(holder, R.id.tv_date, dataListVo.dateStr);
         // Formats to at least one integer digit and exactly two decimals before removeTailZero
         // runs; for example, 12.5 becomes "12.50" and 0 becomes "0.00".
         DecimalFormat df = new DecimalFormat("###0.00");
         String amount = DigitalTools.removeTailZero(df.format(dataListVo.atAmount));
-        tv_money.setText(context.getString(R.string.the_amount_of_the_transaction) + amount);
-        tv_content.setText(dataListVo.comment);
+        bindText(holder, R.id.tv_money, context.getString(R.string.the_amount_of_the_transaction) + amount);
+        bindText(holder, R.id.tv_content, dataListVo.comment);
         // Only scores 0, 1 and 2 set the label; any other score leaves tv_type with whatever text
         // the recycled row last showed.
-        switch (dataListVo.score) {
-            case 0:
-                tv_type.setText(context.getString(R.string.bad_comment));
-                break;
-            case 1:
-                tv_type.setText(context.getString(R.string.medium_comment));
-                break;
-            case 2:
-                tv_type.setText(context.getString(R.string.good_comment));
-                break;
+        int scoreLabel = getScoreLabel(dataListVo.score);
+        if (scoreLabel != 0) {
+            bindText(holder, R.id.tv_type, context.getString(scoreLabel));
         }
         // Scales a count out of five onto 0 to 100; for example, 3 stars gives 3 * 100 / 5 = 60.
         progressBar.setProgress(dataListVo.starsNum * 100 / 5);
@@ -72,4 +61,22 @@
         // getItemResource.
         return convertView;
     }
+
+    private void bindText(SimpleBaseAdapter<EvaluateListDataListVo>.ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // Returns the string resource for a score, or 0 when the score has no label.
+    private int getScoreLabel(int score) {
+        switch (score) {
+            case 0:
+                return R.string.bad_comment;
+            case 1:
+                return R.string.medium_comment;
+            case 2:
+                return R.string.good_comment;
+            default:
+                return 0;
+        }
+    }
 }
